Taking a photo with this helper often loses the result. Camera apps are heavy, so the system frequently destroys and recreates the host screen while the camera is open. The Uri of the pending media-store entry lives only in a field, so after recreation the result cannot be matched to the photo. A success then has nothing to resolve, and a cancel tries to delete a missing entry. The helper should let the host keep the pending photo across recreation. It should also not leave an empty gallery entry behind when no camera app could be started.

The helper's whole job hangs on one piece of state, `carmenFileUri`. `startSelectCarmen` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps the returned Uri in that field and hands it to the camera. `onActivityResult` then relies on the field twice. On a non-OK result it deletes the row through `activity.getContentResolver().delete(carmenFileUri, null, null)`. On success it turns the Uri into a path with `FilePathHelp.uriToFilepath(carmenFileUri, activity)` and passes both to the listener.

The weakness is that the field lives only in memory. When the camera runs, the host activity is in the background, and under memory pressure or on a configuration change it is destroyed and recreated. When the result comes back, the host's helper is a new instance, or it is rebuilt from scratch, and its `carmenFileUri` is null. The row the camera wrote into still exists, but nothing points to it any more.

Take request code 100 as an example. The user starts a capture and gets an entry such as content://media/external/images/media/42, then the host is recreated while the camera is open. Today, if the user presses OK, `onActivityResult(100, RESULT_OK, data)` calls `uriToFilepath(null, activity)`. That probably either throws or yields nothing usable, and then it calls the listener with a null Uri. If the user cancels instead, the code calls `delete(null, null, null)` on the content resolver, which probably throws a NullPointerException inside the resolver. Row 42 stays in the gallery in both cases.

The platform answer is the saved-instance-state bundle, and Uri is Parcelable, so it fits directly. I will add two public methods that follow the host's own lifecycle. `onSaveInstanceState(Bundle)` writes the pending Uri when there is one, and `onRestoreInstanceState(Bundle)` reads it back. The host calls them from its own callbacks, the same way it already has to forward `onActivityResult`. This keeps the helper as a plain object that the host drives, rather than something tied to one host type. That matters because it works with both the Activity and the support Fragment constructors. The Fragment constructor captures `fragment.getActivity()` once, so after recreation the host has to build a fresh helper anyway. It then only needs to restore the Uri into that fresh helper.

I considered persisting the Uri elsewhere, such as in shared preferences, or querying the media store afterwards for the newest empty row. Both are worse. Preferences outlive the screen and would need their own cleanup. Guessing the row from the media store could pick up an unrelated photo. The bundle is scoped to exactly the host instance that started the capture, which is the lifetime the Uri should have.

The bundle key includes the request code, so two helpers in the same host with different request codes do not overwrite each other's pending Uri. The key is only local saved state for this process's screens. No server or stored file depends on it, so its exact text is free to choose.

The save method writes nothing when no capture is pending, so an idle helper leaves the bundle untouched. The restore method has to accept a null bundle, because on first creation the host's saved state is null and hosts will reasonably forward it unconditionally. It only overwrites the field when a Uri was actually saved. Restoring into a helper that has just started a new capture therefore does not wipe the new Uri.

Restoring only helps if the host cooperates, so `onActivityResult` must also stop assuming the Uri is there. Existing callers do not forward save and restore yet. On the cancel path I will delete the row only when the Uri is known, and then clear the field so a later save does not persist an entry that no longer exists. The listener is still told about the cancel and the method still returns false there, as today. On the success path with a matching request code but no Uri, there is no photo the helper can identify. The honest report is a cancel to the listener, and the method returns true because the result did belong to this helper. Callers that forward results and check the boolean keep working. The existing path with a known Uri is unchanged: it resolves, calls `onImageSelectForCarmen`, clears the field and returns true.

A related gap affects what gets saved. If `ExtendsApp.startAmeraApp` returns false, most likely because no camera activity could be launched, the helper currently keeps the freshly inserted empty row and its Uri. That row will never be filled. It stays in the gallery and would be saved as a pending capture. Because the purpose is that the helper only holds an entry while a capture is really in flight, `startSelectCarmen` will delete the row and clear the field when starting fails. It still returns the same boolean. Callers will notice that a failed start no longer leaves a stray empty gallery entry.

With the new code, the example above plays out differently. The host saves state with key plus "100" mapped to content://media/external/images/media/42. After recreation it builds a new helper with code 100 and restores it. `onActivityResult(100, RESULT_OK, data)` then resolves row 42 to its file path and hands both to the listener, exactly as if nothing had happened. If the host does not restore, the same call reports a cancel and returns true instead of passing on a null path. A cancel with a lost Uri now just notifies the listener and returns false without crashing.

The header comment describes the contract the host must follow, so it needs updating to say that save and restore should be forwarded as well. I also need the `android.os.Bundle` import. Nothing else in the class changes. The constructors, the listener interface, `setImageSelectForCarmenHelpBC` and the protected `onImageSelectForCarmen` keep their shapes, so the wrapper that implements the callback interface and creates helpers per capture still compiles and behaves as before.

Tests should pin down four things. A saved and restored helper resolves the same Uri on RESULT_OK. A helper with no saved state writes no key, and restoring a null bundle is harmless. A cancel or OK result with a missing Uri never touches the content resolver with null and reports a cancel. A failed start leaves no inserted row and no pending Uri to save. Two helpers with different request codes should also round-trip through one bundle independently.

@@ -1,8 +1,10 @@
 /*
  * Starts a camera app that shoots into a new MediaStore image entry, then reports to an
- * ImageSelectForCarmenHelpBC listener. startSelectCarmen creates the entry and keeps its Uri. The
- * host must forward onActivityResult, which deletes the entry on cancel or resolves it to a file
- * path for the listener.
+ * ImageSelectForCarmenHelpBC listener. startSelectCarmen creates the entry and keeps its Uri while
+ * the capture is pending; if no camera app could be started the entry is deleted again. The host
+ * must forward onActivityResult, which deletes the entry on cancel or resolves it to a file path for
+ * the listener. Because the host is often recreated while the camera is open, the host should also
+ * forward onSaveInstanceState and onRestoreInstanceState so that the pending Uri survives.
  */
 package com.fendabex.comlib.help;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -46,6 +49,38 @@
 	private Uri carmenFileUri;
 
 	/**
+	 * 保存状态时使用的key前缀，后面接requestCode，避免多个帮助类互相覆盖
+	 */
+	private static final String STATE_CARMEN_FILE_URI = "ImageSelectForCarmenHelp.carmenFileUri.";
+
+	/**
+	 * 在宿主的onSaveInstanceState中调用，保存正在拍照的uri
+	 *
+	 * @param outState
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		// Only a capture that is still pending is saved; an idle helper leaves the bundle alone.
+		if (carmenFileUri != null) {
+			outState.putParcelable(STATE_CARMEN_FILE_URI + requestCode, carmenFileUri);
+		}
+	}
+
+	/**
+	 * 在宿主的onCreate或onRestoreInstanceState中调用，恢复正在拍照的uri
+	 *
+	 * @param savedInstanceState 可以为null（首次创建时）
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_CARMEN_FILE_URI + requestCode);
+		if (savedUri != null) {
+			carmenFileUri = savedUri;
+		}
+	}
+
+	/**
 	 * 在参与使用代码中调用这个方法来启动
 	 */
 	public boolean startSelectCarmen() {
@@ -57,6 +92,12 @@
 			issuccess = ExtendsApp.startAmeraApp(fragment, carmenFileUri, requestCode);
 		} else {
 			issuccess = ExtendsApp.startAmeraApp(activity, carmenFileUri, requestCode);
+		}
+		if (!issuccess && carmenFileUri != null) {
+			// No camera app was started, so the empty entry would never be filled. Drop it so it is
+			// neither left in the gallery nor saved as a pending capture.
+			activity.getContentResolver().delete(carmenFileUri, null, null);
+			carmenFileUri = null;
 		}
 		return issuccess;
 	}
@@ -77,12 +118,24 @@
 				if (imageSelectForCarmenHelpBC != null) {
 					imageSelectForCarmenHelpBC.onImageSelectForCarmenCancel();
 				}
-				activity.getContentResolver().delete(carmenFileUri, null, null);
+				// The Uri may be missing if the host was recreated without restoring state.
+				if (carmenFileUri != null) {
+					activity.getContentResolver().delete(carmenFileUri, null, null);
+					carmenFileUri = null;
+				}
 			}
 			return false;
 		}
 
 		if (this.requestCode == requestCode) {
+			if (carmenFileUri == null) {
+				// The pending Uri was lost (the host was recreated without restoring state), so
+				// there is no photo to resolve; report it to the listener as a cancel.
+				if (imageSelectForCarmenHelpBC != null) {
+					imageSelectForCarmenHelpBC.onImageSelectForCarmenCancel();
+				}
+				return true;
+			}
 			String img_uri = FilePathHelp.uriToFilepath(carmenFileUri, activity);
 			// The listener gets the photo's media-store Uri and its file path; the Uri is cleared
 			// after the callback.
